The expansion-pack installation steps can only be reached by sequence number, and every lookup also makes that step the current one in the shared context. A screen cannot tell how many steps there are or whether one follows without moving the installation to it, and each caller has to work out the neighbouring number itself. Let callers ask for the number of steps and how many remain, look at any step without disturbing the current one, and move forward or back from it. At either end the current step must stay put. Existing lookups keep behaving as they do.

The controller hands out template actions through getActionDetails, which takes a sequence, finds the cached action and writes four values into ActionContext: actionId, templateActionMapId, currentSequence and actionType. Reading a step and entering it are therefore one operation. getActionId is built on it and has the same effect, as its own comment says.

That is fine for a screen that is opening a step, but not for one that only wants to know something about the steps. A button that should read differently on the last step has to find out whether another step follows, and the only way is to ask for the following sequence. If a step exists there, the context now says the user is on it, although nothing on screen has moved.

Take a template with three actions whose ids are 11, 12 and 13, and suppose currentSequence is 1. Today getActionId(2) returns 13, and as a side effect currentSequence becomes 2 and actionId becomes 13. Any controller that reads the context next works on the wrong step. getActionId(3) returns 0 and leaves the context alone, so the probe is harmless only when there is nothing to find.

The number of actions is also known only inside the class. actionList is private, so a caller that wants to show progress would have to probe upward until it gets null, dragging the current step along with every successful probe.

So the first thing I need is a lookup that does not store. peekActionDetails makes sure the cache is filled and returns whatever the map holds for the sequence. The cache keys are the positions from 0 upward, so a sequence outside the template gives null, negative ones included. In the example, peekActionDetails(2) returns the action with id 13 while currentSequence remains 1.

The obvious alternative is to stop getActionId from storing. I reject it: its comment promises the side effect, and other code probably relies on the context being filled after that call. The storing lookups keep their contract, and the comment on getActionId gains a pointer to the variant that leaves the context alone.

Moving forward and back needs a notion of the current position. I could keep a field in the controller, but screens in this program create their own controller instances and pass values such as typeId between them through the context. A field would start afresh on each screen, whereas the context already carries currentSequence. I read the position from there, under a constant shared by the writer and the reader so the two cannot drift apart. The key text itself stays the same.

Before any step has been opened there is no such value, and getKeyInContext gives null. I map that to -1, which is convenient: the step after it is 0, so moving forward from nothing opens the first step, and the remaining count comes out as the whole template. Moving back from there asks for -2, which does not exist, and returns null.

The moves go through one private helper that peeks first and only then calls getActionDetails. The peek matters for the lower end. getActionDetails checks only that the sequence is below the size, so -1 passes that check on any non-empty template, the map returns null, and reading actionId from it throws. I leave that behaviour as it is for direct callers, since it is not what this work is about, and make sure the new methods never send it a negative number.

With the three actions again and currentSequence at 1, getNextActionDetails returns the action with id 13 and the context moves to 2. A second call returns null and the context still says 2, so a repeated tap on the last step does no damage. From 0, getPreviousActionDetails returns null and the context still says 0.

A leftover position is the case I want to be careful with. The context may still hold currentSequence from an earlier run, and whether something clears it when an installation ends still has to be checked. If it holds 9 while the template has three actions, both neighbours are outside the template, so both moves return null, and the remaining count is held at 0 instead of going negative. A screen that begins a new run should open sequence 0 explicitly, which resets the position through the existing call; I say so in the comment on the forward move.

Filling the cache now has several entry points. The check for an empty map sits in getActionDetails, and copying it into the count and the peek would be easy to forget in a later method. I move it into getActions, which then returns at once when the map already has entries. An empty template still leaves the map empty and is queried again next time, as before. The comments on getActions and on the map need to follow, because they describe an expectation and a single entry point that no longer hold.

I keep the count and the remaining count as plain ints and leave out any percentage or label text. How progress is worded belongs to the screens, and both numbers together are enough for something like step two of three.

A test should pin down that peeking leaves all four context values untouched, that the forward move from an empty context opens sequence 0, that both ends return null with currentSequence unchanged, and that the remaining count is 3, 2, 1 and 0 across the example. It should also confirm that getActionId(2) still stores its step, since that side effect is the one behaviour this work must not alter. The reads of the stored position cast it to Integer, which matches what getActionDetails puts there.

@@ -1,7 +1,9 @@
 /*
  * Serves the expansion-pack installation steps. It loads the template's actions once, addresses
  * them by 0-based sequence and copies the current action's fields into ActionContext, where other
- * controllers read them. It also offers ActionContext get and put helpers, and it queries the
+ * controllers read them. Callers can also step forward and back from the current action, look at
+ * an action without making it current, and ask how many actions there are and how many remain.
+ * It also offers ActionContext get and put helpers, and it queries the
  * device master for physical devices filtered by an expansion kit's device types or by a device's
  * type.
  */
@@ -29,8 +31,19 @@
 
 
     /**
+     * Context key that holds the 0-based sequence of the action opened last.
+     */
+    private static final String KEY_CURRENT_SEQUENCE = "currentSequence";
+
+    /**
+     * Returned by getCurrentSequence while no action has been opened. It is one below the first
+     * sequence, so the action after it is the first one.
+     */
+    public static final int NO_CURRENT_SEQUENCE = -1;
+
+    /**
      * Cache of template actions keyed by their position, starting at 0; filled on first use by
-     * getActionDetails.
+     * getActions.
      */
     private HashMap<Integer, ActionDetails> actionList = new HashMap<Integer, ActionDetails>();
 
@@ -49,7 +62,7 @@
 
     /**
      * Returns 0 for a sequence past the end; like getActionType, it also stores the action's
-     * fields in the context.
+     * fields in the context. Use peekActionDetails to read an action without storing it.
      */
     public Integer getActionId(Integer actionSeq) {
         ActionDetails actionDetails = getActionDetails(actionSeq);
@@ -57,10 +70,13 @@
     }
 
     /**
-     * Expects an empty cache; an empty template result leaves it empty, so the template is queried
-     * again on the next call.
+     * Fills the cache unless it already holds actions; an empty template result leaves it empty,
+     * so the template is queried again on the next call.
      */
     private void getActions() {
+        if (actionList.size() > 0) {
+            return;
+        }
         ArrayList<ActionDetails> actionDetailsList = ExpansionPackTemplate.getActionsForExpansionPack();
         for (int i = 0; i < actionDetailsList.size(); i++) {
             actionList.put(i, actionDetailsList.get(i));
@@ -73,20 +89,89 @@
         return (actionDetails != null) ? actionDetails.actionType > 0 : false;
     }
 
+    /**
+     * Opens the action at the given sequence: its fields are stored in the context and it becomes
+     * the current action.
+     */
     public ActionDetails getActionDetails(Integer currentSequence) {
-        if (actionList.size() == 0) {
-            getActions();
-        }
+        getActions();
         ActionDetails actionDetails = null;
         // A sequence past the end returns null and leaves the context unchanged.
         if (currentSequence < actionList.size()) {
             actionDetails = actionList.get(currentSequence);
             ActionContext.putValue("actionId", actionDetails.actionId, mContext);
             ActionContext.putValue("templateActionMapId", actionDetails.templateActionMapId, mContext);
-            ActionContext.putValue("currentSequence", currentSequence, mContext);
+            ActionContext.putValue(KEY_CURRENT_SEQUENCE, currentSequence, mContext);
             ActionContext.putValue("actionType", actionDetails.actionType, mContext);
         }
         return actionDetails;
+    }
+
+    /**
+     * Returns the action at the given sequence without touching the context, or null when the
+     * template has no such sequence.
+     */
+    public ActionDetails peekActionDetails(int sequence) {
+        getActions();
+        return actionList.get(sequence);
+    }
+
+    /**
+     * Number of actions in the expansion pack template.
+     */
+    public int getActionCount() {
+        getActions();
+        return actionList.size();
+    }
+
+    /**
+     * Sequence of the current action as stored in the context, so it is shared by all controllers
+     * that use the same context values; NO_CURRENT_SEQUENCE when no action has been opened.
+     */
+    public int getCurrentSequence() {
+        Integer currentSequence = (Integer) getKeyInContext(KEY_CURRENT_SEQUENCE);
+        return (currentSequence != null) ? currentSequence : NO_CURRENT_SEQUENCE;
+    }
+
+    /**
+     * Number of actions after the current one; all of them when no action has been opened.
+     */
+    public int getRemainingActionCount() {
+        // A sequence left over from a longer template must not give a negative count.
+        return Math.max(0, getActionCount() - getCurrentSequence() - 1);
+    }
+
+    public boolean hasNextAction() {
+        return peekActionDetails(getCurrentSequence() + 1) != null;
+    }
+
+    public boolean hasPreviousAction() {
+        return peekActionDetails(getCurrentSequence() - 1) != null;
+    }
+
+    /**
+     * Opens the action after the current one, or the first one when no action has been opened.
+     * Returns null on the last action and leaves the context unchanged. To start a new run, open
+     * sequence 0 with getActionDetails, since the context may still hold an earlier position.
+     */
+    public ActionDetails getNextActionDetails() {
+        return moveToAction(getCurrentSequence() + 1);
+    }
+
+    /**
+     * Opens the action before the current one. Returns null on the first action, or when no action
+     * has been opened, and leaves the context unchanged.
+     */
+    public ActionDetails getPreviousActionDetails() {
+        return moveToAction(getCurrentSequence() - 1);
+    }
+
+    private ActionDetails moveToAction(int sequence) {
+        // getActionDetails checks only the upper end, so sequences below 0 must stop here.
+        if (peekActionDetails(sequence) == null) {
+            return null;
+        }
+        return getActionDetails(sequence);
     }
 
     public void addKeyInContext(Object key, Object value) {
